The sample coaching programs are built from eight nearly identical constructor calls. Each one repeats the same slug, title text, session title, timestamp and two long preference constructions, and only the program type and status really vary. Changing any shared value means touching eight places, and a slip in one entry would be easy to miss. Rework the sample data so that each entry states only what makes it different, and the shared values live in one place. The resulting list must stay exactly the same: same order, ids, session ids, types, statuses and final counter value.

Today the static block passes an array of eight `CoachingProgram` constructor calls to `listOf`. Each call begins with `++lastId` and then reads `lastId` again for the title call, `ImageResources.imageUrl` and `lastId + 100` as the session id. Each call also builds a full `SessionDetailsForSchedule` holding a `SchedulePreference` and a `JoinPreference`, each with six arguments. Across the eight entries only two arguments differ: the program type and the status. Everything else is the same text copied eight times.

That copying is the weakness. The slug, the title prefix, the session title, the timestamp and eight path strings appear eight times over. The last entry already shows the drift you get when nobody keeps copies in step, with different spacing between its session arguments. A maintainer who wants to change the timestamp or a path has to find every copy. A reader who wants to know how the entries differ has to compare long lines by eye to find the type and status among the shared values.

The correctness of the current code also depends on evaluation order inside each call. The block comment explains that `++lastId` must come first in the argument list, because the later arguments read `lastId` and expect the new value. That rule holds, but it is fragile when repeated eight times. Moving any argument that reads `lastId` ahead of the increment in one entry would quietly give that entry a mix of two ids.

My plan has three parts. The shared literals become private static final constants. A private static helper, `program(type, status)`, raises the counter once into a local `id`. It then builds the program from that local, so the title call, image URL and session details cannot see different values. A second helper, `sessionDetails(programId)`, holds the shared schedule and join preferences and adds 100 for the session id. Each array element then reads as a single line that names only its type and status, so the pattern of five one-on-one and three group entries, and the status cycle, is visible at a glance.

I considered building the list in a loop over a table of types and statuses, since the status pattern repeats. I prefer the eight explicit calls. Sample data is read more than it is computed, and an explicit list makes it easy to change one entry's status later without reworking an index formula. It also keeps the existing `listOf` over a `CoachingProgram` array, so `programs` keeps its raw `List` type and its element order. I also keep the increment inside the helper rather than passing ids in. The comments document that `lastId` counts every entry built, and callers probably rely on its final value of 8 to continue numbering.

Initialization order needs care. The constants are compile-time constant strings, so the compiler inlines them and their position does not matter. Even so, I declare them above the static block so they read naturally. `lastId` stays where it is, above the block, and its existing comment about textual order of static initializers remains true. A static initializer may call static methods declared after it. Since `lastId` is already set to 0 by then, the helper's first increment yields 1, as before. Array elements are evaluated left to right, so the calls run in order and ids still climb from 1 to 8.

Here is a worked example. For the third entry, the present code raises `lastId` from 2 to 3 and passes 3 as the id. It then calls `j("Squats and lift techniques", 3)` and `imageUrl(3)` and builds session id 103 with status `SCHEDULED_NEXT_UP` and type `ONE_ON_ONE_COACHING`. Under the new code, `program(ONE_ON_ONE_COACHING, SCHEDULED_NEXT_UP)` runs with `lastId` at 2. It sets `id` to 3 and leaves `lastId` at 3, then passes 3 to `j` and `imageUrl` and 103 to the session details, so the values are identical. The eighth entry, `program(GROUP_COACHING, COMPLETED)`, gives id 8 and session 108 and leaves `lastId` at 8, exactly as now.

Several comments become false once the inline calls are gone, so they must change too. The file header says each entry increments the counter and reuses it for the title, image and session id, and it lists the shared values. I reword it to say a single helper does this and the shared values are declared once. The comment inside the static block about constructor argument order no longer applies, because no argument reads `lastId` there any more. I replace it with a note on array order and the per-call increment. The `lastId` comment says it is shared by every entry built below, so I name the helper calls as what raises it. The class comment gains a sentence noting that the private helpers and constants are not part of what callers read.

Public names stay as they are. `programs` and `lastId` keep their names, types and modifiers, and everything I introduce is private. Every call the new code makes already appears in the file with the same argument types: `c_2.j` with a string and an int, `ImageResources.imageUrl` with an int, and the constructors with the same shapes. Passing the local `int id` instead of `lastId` does not change any overload choice. No new imports are needed.

A test should pin down what must not move. It should check the list size of eight, ids 1 through 8 in order, and session ids 101 through 108. It should check types of five one-on-one entries followed by three group entries, and statuses cycling not scheduled, scheduled, next up, completed twice. It should also check that `lastId` reads 8 after class initialization. It is also worth asserting that every entry carries the same slug, session title and timestamp, so that moving those values into constants is shown to change nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds, once at class initialization, a fixed list of eight sample coaching programs that differ
- * only in id, the values derived from it, program type and status. Each entry increments the
- * shared counter lastId, then reuses the new value for the title call, the image URL and the
- * session id. As a result, ids run 1 to 8 and session ids run 101 to 108. The first five entries
- * are one-on-one coaching and the last three are group coaching. Statuses cycle through not
- * scheduled, scheduled, next up and completed, so each status appears twice. All entries share the
- * same slug, session title, timestamp, and manual-booking schedule and join preferences.
+ * only in id, the values derived from it, program type and status. Every entry is built by one
+ * helper that increments the shared counter lastId once, then uses that new value for the title
+ * call, the image URL and the session id. As a result, ids run 1 to 8 and session ids run 101 to
+ * 108. The first five entries are one-on-one coaching and the last three are group coaching.
+ * Statuses cycle through not scheduled, scheduled, next up and completed, so each status appears
+ * twice. The slug, title, session title, timestamp, and manual-booking schedule and join
+ * preferences shared by all entries are declared once.
  */
 package app.dranerio;
 
@@ -23,11 +24,11 @@
 
 /**
  * Declared abstract and holding only static members, so it is never instantiated; callers read
- * programs and lastId directly.
+ * programs and lastId directly. The constants and helpers used to build the entries are private.
  */
 public abstract class CoachingProgramSampleData {
     /**
-     * Counter shared by every entry built below; after initialization it holds 8, the id of the
+     * Counter raised once by each program call below; after initialization it holds 8, the id of the
      * last program. This declaration must stay above the static block, because static initializers
      * run in textual order. If it moved below the block, its reset to 0 would run after the eight
      * increments, leaving lastId at 0 while the programs kept ids 1 to 8. Being public and
@@ -39,56 +40,44 @@
      * order is the order written there, so index 0 holds id 1 and index 7 holds id 8.
      */
     public static final List programs;
+
+    private static final String SLUG = "squares-and-lift-techniques";
+    private static final String TITLE = "Squats and lift techniques";
+    private static final String SESSION_TITLE = "Session 5: Exercises to keep you active";
+    private static final String SESSION_START = "2024-05-21T06:32:45.000Z";
     
     static {
-        // Java evaluates constructor arguments left to right, so ++lastId runs first and every
-        // later argument of the same entry sees the new value. For example, the third entry raises
-        // lastId from 2 to 3, then uses 3 for the title call and imageUrl and 103 for the session
-        // id. Moving an argument that reads lastId ahead of the increment would give it the
-        // previous entry's id instead. The array of eight programs is passed to listOf, whose
-        // result is stored in programs.
+        // Array elements are evaluated left to right, and each program call raises lastId before
+        // using it, so the entries get ids 1 to 8 and session ids 101 to 108 in the order written.
+        // The array of eight programs is passed to listOf, whose result is stored in programs.
         programs = kotlin.collections.CollectionsKt.listOf(new CoachingProgram[]{
-                new CoachingProgram(
-                        ++lastId, "squares-and-lift-techniques", CoachingProgramType.ONE_ON_ONE_COACHING,
-                        android.support.v4.media.c_2.j("Squats and lift techniques", lastId),
-                        CoachingProgramStatus.NOT_SCHEDULED, ImageResources.imageUrl(lastId),
-                        new SessionDetailsForSchedule(lastId + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"))),
-                new CoachingProgram(
-                        ++lastId, "squares-and-lift-techniques", CoachingProgramType.ONE_ON_ONE_COACHING,
-                        android.support.v4.media.c_2.j("Squats and lift techniques", lastId), CoachingProgramStatus.SCHEDULED,
-                        ImageResources.imageUrl(lastId),
-                        new SessionDetailsForSchedule(lastId + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"))),
-                new CoachingProgram(
-                        ++lastId, "squares-and-lift-techniques", CoachingProgramType.ONE_ON_ONE_COACHING,
-                        android.support.v4.media.c_2.j("Squats and lift techniques", lastId),
-                        CoachingProgramStatus.SCHEDULED_NEXT_UP, ImageResources.imageUrl(lastId),
-                        new SessionDetailsForSchedule(lastId + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"))),
-                new CoachingProgram(
-                        ++lastId, "squares-and-lift-techniques", CoachingProgramType.ONE_ON_ONE_COACHING,
-                        android.support.v4.media.c_2.j("Squats and lift techniques", lastId), CoachingProgramStatus.COMPLETED,
-                        ImageResources.imageUrl(lastId),
-                        new SessionDetailsForSchedule(lastId + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"))),
-                new CoachingProgram(
-                        ++lastId, "squares-and-lift-techniques", CoachingProgramType.ONE_ON_ONE_COACHING,
-                        android.support.v4.media.c_2.j("Squats and lift techniques", lastId),
-                        CoachingProgramStatus.NOT_SCHEDULED, ImageResources.imageUrl(lastId),
-                        new SessionDetailsForSchedule(lastId + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"))),
-                new CoachingProgram(
-                        ++lastId, "squares-and-lift-techniques", CoachingProgramType.GROUP_COACHING,
-                        android.support.v4.media.c_2.j("Squats and lift techniques", lastId), CoachingProgramStatus.SCHEDULED,
-                        ImageResources.imageUrl(lastId),
-                        new SessionDetailsForSchedule(lastId + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"))),
-                new CoachingProgram(
-                        ++lastId, "squares-and-lift-techniques", CoachingProgramType.GROUP_COACHING,
-                        android.support.v4.media.c_2.j("Squats and lift techniques", lastId),
-                        CoachingProgramStatus.SCHEDULED_NEXT_UP, ImageResources.imageUrl(lastId),
-                        new SessionDetailsForSchedule(lastId + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"))),
-                new CoachingProgram(
-                        ++lastId, "squares-and-lift-techniques", CoachingProgramType.GROUP_COACHING,
-                        android.support.v4.media.c_2.j("Squats and lift techniques", lastId), CoachingProgramStatus.COMPLETED,
-                        ImageResources.imageUrl(lastId),
-                        new SessionDetailsForSchedule(lastId + 100, "Session 5: Exercises to keep you active","2024-05-21T06:32:45.000Z",new SchedulePreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"),new JoinPreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"))
-                )
+                program(CoachingProgramType.ONE_ON_ONE_COACHING, CoachingProgramStatus.NOT_SCHEDULED),
+                program(CoachingProgramType.ONE_ON_ONE_COACHING, CoachingProgramStatus.SCHEDULED),
+                program(CoachingProgramType.ONE_ON_ONE_COACHING, CoachingProgramStatus.SCHEDULED_NEXT_UP),
+                program(CoachingProgramType.ONE_ON_ONE_COACHING, CoachingProgramStatus.COMPLETED),
+                program(CoachingProgramType.ONE_ON_ONE_COACHING, CoachingProgramStatus.NOT_SCHEDULED),
+                program(CoachingProgramType.GROUP_COACHING, CoachingProgramStatus.SCHEDULED),
+                program(CoachingProgramType.GROUP_COACHING, CoachingProgramStatus.SCHEDULED_NEXT_UP),
+                program(CoachingProgramType.GROUP_COACHING, CoachingProgramStatus.COMPLETED)
         });
     }
+
+    /**
+     * Builds one sample program with the next id. The counter is raised once, into a local, before
+     * any value derived from it is computed, so the title call, image URL and session id all see
+     * the same new id.
+     */
+    private static CoachingProgram program(CoachingProgramType type, CoachingProgramStatus status) {
+        int id = ++lastId;
+        return new CoachingProgram(
+                id, SLUG, type, android.support.v4.media.c_2.j(TITLE, id), status,
+                ImageResources.imageUrl(id), sessionDetails(id));
+    }
+
+    /** Session details shared by all entries; only the session id, 100 above the program id, differs. */
+    private static SessionDetailsForSchedule sessionDetails(int programId) {
+        return new SessionDetailsForSchedule(programId + 100, SESSION_TITLE, SESSION_START,
+                new SchedulePreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"),
+                new JoinPreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"));
+    }
 }
